When the login screen is told that a password change succeeded, it only informs the view. A password the user chose to save at an earlier login stays in preferences, although the change has just made it outdated, so anything that reads it back later gets a value that no longer works. After a successful password change, the saved password should be forgotten in the same way as when a user logs in without choosing to save it. The saved account name must stay, the view must still get its password-change message, and no additional message should appear.

In onLocalReceive, the presenter compares the intent's action with "CHANGE_PASSWORD_SUCCESS" and, on a match, does one thing: if checkViewNotNull(mView) passes, it calls showChangePasswordSuccess. Nothing in that branch touches Preferences. The only writes to the saved password are in saveAccountAndPasswordToPreference, which runs when login details are saved. A password stored there with isSaveAccountPasswd set to true therefore survives the very event that makes it outdated.

Take a user who logs in as "shop01" with the password value "p1" and chooses to save it. Preferences then hold "shop01" and "p1". When the password-change broadcast arrives today, the view shows its message and the stored values are still "shop01" and "p1". With the new behaviour, the same broadcast leaves "shop01" in place and replaces "p1" with the empty string, and the view shows the same message as before.

The presenter already has a way to forget a password. When isSaveAccountPasswd is false, it writes an empty string through putLastEncryptedAccountPasswd, and the comment there explains that this replaces a password kept from an earlier login. I want the broadcast to have exactly that effect, so I move the write and its explanation into a private helper, forgetSavedPassword, and call it from both places. Whatever reads the preference probably already copes with this state, because every login without saving produces it. Saving "shop01" with "p1" and isSaveAccountPasswd set to false still stores the account name and an empty password, and then reports to the view as it does now.

One alternative is to store the new password in place of the old one. The branch in onLocalReceive only looks at the action, and nothing there suggests that the intent carries the new value, so I would be inventing an agreement with the sender. Another alternative is to leave the cleanup to the view inside showChangePasswordSuccess. That would tie a preference write to the view being present, whereas the presenter is the one that saves these details.

The order inside the branch matters. I call forgetSavedPassword before the checkViewNotNull test and outside it. If the view refills its fields from preferences while handling showChangePasswordSuccess, it then finds the cleared value and not the outdated one. The write also does not depend on mView, which matches the class comment: after onDestroyView, later calls still write preferences and only skip the view. Whether a broadcast can still arrive at that point depends on what the base class does with its receivers, but the branch behaves sensibly either way.

I deliberately do not call showSaveAccountPasswordSuccess from the helper. That callback reports that login details were saved, and sending it after a password change could make the screen act as if a login had just been stored. The user gets the one message they get today. PresenterFactory builds this class with a single view argument, and nothing here affects that constructor call.

There is one limit to accept. The branch does not know which account the change was for, so a change made for a different account also clears the saved password. The cost is typing a password once more, while keeping an outdated one means a failed login. The class comment needs to follow too: it should say that the broadcast drops the saved password, and that a mismatched action string now also leaves the outdated password stored.

A test should save an account with isSaveAccountPasswd set to true, deliver an intent with the matching action, and check that the account name is unchanged, the stored password is empty, and showChangePasswordSuccess is called once without showSaveAccountPasswordSuccess being called again. A second case should deliver a different action and expect the stored password to remain. A third should deliver the matching action after onDestroyView and expect the password to be cleared with no view call.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the login screen that listens for a local password-change broadcast and saves
- * login details, reporting each result to the view. The action returned by registerLocalReceivers
- * must match the string checked in onLocalReceive, or the broadcast is either never delivered or
- * ignored. After onDestroyView nulls mView, later calls still write preferences and the cache but
- * skip the view.
+ * login details, reporting each result to the view. The broadcast also drops the saved password,
+ * which the change has made outdated, but keeps the saved account name; the view gets no separate
+ * report of that. The action returned by registerLocalReceivers must match the string checked in
+ * onLocalReceive, or the broadcast is either never delivered or ignored, and the outdated password
+ * stays saved. After onDestroyView nulls mView, later calls still write preferences and the cache
+ * but skip the view.
  */
 package com.torderel.minicashbox.mvp.presenter.login
 
@@ -28,6 +30,10 @@
         val action = intent.action
         if (!TextUtils.isEmpty(action)) {
             if ("CHANGE_PASSWORD_SUCCESS" == action) {
+                // Done before the view is told, so that a view which reloads the saved login
+                // details in response does not pick up the outdated password. It does not depend
+                // on the view being present.
+                forgetSavedPassword()
                 if (checkViewNotNull(mView)) {
                     mView!!.showChangePasswordSuccess()
                 }
@@ -46,9 +52,7 @@
         if (isSaveAccountPasswd) {
             Preferences.putLastEncryptedAccountPasswd(mContext, password)
         } else {
-            // Writing an empty string instead of skipping the write replaces any password kept
-            // from an earlier login that chose to save it.
-            Preferences.putLastEncryptedAccountPasswd(mContext, "")
+            forgetSavedPassword()
         }
         if (null != mView) {
             mView!!.showSaveAccountPasswordSuccess()
@@ -64,4 +68,14 @@
         }
     }
 
+    /**
+     * Drops the password kept for the last login and leaves the account name as it is, so the
+     * user only has to type the password again. Callers decide what to report to the view.
+     */
+    private fun forgetSavedPassword() {
+        // Writing an empty string instead of skipping the write replaces any password kept
+        // from an earlier login that chose to save it.
+        Preferences.putLastEncryptedAccountPasswd(mContext, "")
+    }
+
 }
